In `ToolType`, every tool is written out twice: once in the list of constants and again, further down, in the branch of `buttonLabel` that holds its drawables and text, with the same trailing comment in both places. Adding or checking a tool means keeping two parallel lists in step. Each tool's button look should be stated once, where the tool itself is declared. Constant names, their order and all `buttonLabel` values must stay as they are. Repeated reads may return the same object.

`ToolType` declares thirteen bare constants, and the button look of each one sits in a separate `when` inside the `buttonLabel` getter. The two lists run in the same order and repeat the same Japanese comments, so a reader who wants to know what `Scan` looks like has to find it a second time. The look is fixed data that belongs to the constant. It does not depend on any state, so a computed getter is more machinery than it needs.

I want the enum constructor to take the two drawable ids and the text, and each constant to pass its own. `buttonLabel` then becomes a plain property initialised from those three arguments. I prefer this to a map keyed by the constant, because a map keeps the second list and also loses the compile-time guarantee that the exhaustive `when` gives today. With constructor arguments that guarantee stays: a new constant without its three values does not compile. Deriving the resource from the constant's name is no option either, because `Date` uses `object_timestamp`, `Numbering` uses `object_consecutive` and `Import` uses `object_csv`.

The constructor could take a finished `ButtonLabel` instead, but then every constant would repeat that class name around its values. Three plain parameters keep each entry to one short line. They do not need to be properties, since only the initialiser of `buttonLabel` reads them, so the enum gains no new public members. The type and name of `buttonLabel` stay the same, and code that reads it should need no change.

Take `Numbering` as an example. Today a read runs the `when`, reaches the `Numbering` branch and builds a `ButtonLabel` from `R.drawable.object_consecutive`, `R.drawable.object_consecutive_disabled` and "label_edit_numbering". Afterwards the same three values are passed on the `Numbering` line, and a read returns the `ButtonLabel` already built from them. `ToolType.Numbering.buttonLabel == ToolType.Numbering.buttonLabel` is true in both cases. With `===` it is false today, because each read allocates a new object, and it becomes true.

That identity difference is the one effect a caller can observe. `ButtonLabel` has only `val` fields of type `Int` and `String`, so sharing one instance per constant cannot leak a modification from one reader to another. The drawable ids are now read when the enum class initialises instead of on each access, which makes no difference as long as the ids stay fixed while the app runs. The declaration order has to stay exactly as it is, because `ordinal` and `values()` follow it and a menu probably lists the tools in that order. The KDoc on `buttonLabel` describes the fresh object per read and the `when`, so it has to be rewritten along with the code.

The compiler cannot catch a swapped pair, because the enabled and disabled ids are both `Int`, and that is equally true of the present branches. A test should therefore compare `buttonLabel` for every constant with the expected triple, with particular care for `Date`, `Numbering` and `Import`, whose drawable names differ from the constant names. It should also pin the order of `values()` from `Text` to `PDF`. One assertion that two reads of the same constant return the same instance would cover the new KDoc statement.

@@ -10,20 +10,20 @@
 ///////////////////////////////////////////////////////////////////
 ///  @brief 各ラベルボタンのデータ
 ///////////////////////////////////////////////////////////////////
-enum class ToolType {
-    Text,        // 文字ラベル
-    Image,       // 画像ラベル
-    Symbol,      // 記号ラベル
-    Shape,       // 図形ラベル
-    Frame,       // 枠線ラベル
-    Table,       // 表ラベル
-    Barcode1d,   // 1次元ラベル
-    Barcode2d,   // 2次元ラベル
-    Scan,        // scan
-    Date,        // タイムスタンプ追加
-    Numbering,   // 連番追加
-    Import,      // CSVインポート
-    PDF;         // PDFインポート
+enum class ToolType(imageId: Int, disableImageId: Int, text: String) {
+    Text(R.drawable.object_text, R.drawable.object_text_disabled, "label_edit_text"),           // 文字ラベル
+    Image(R.drawable.object_image, R.drawable.object_image_disabled, "label_edit_image"),       // 画像ラベル
+    Symbol(R.drawable.object_symbol, R.drawable.object_symbol_disabled, "label_edit_symbol"),   // 記号ラベル
+    Shape(R.drawable.object_shape, R.drawable.object_shape_disabled, "label_edit_shape"),       // 図形ラベル
+    Frame(R.drawable.object_frame, R.drawable.object_frame_disabled, "label_edit_frame"),       // 枠線ラベル
+    Table(R.drawable.object_table, R.drawable.object_table_disabled, "label_edit_table"),       // 表ラベル
+    Barcode1d(R.drawable.object_barcode_1d, R.drawable.object_barcode_1d_disabled, "label_edit_1dbarcode"),   // 1次元ラベル
+    Barcode2d(R.drawable.object_barcode_2d, R.drawable.object_barcode_2d_disabled, "label_edit_2dbarcode"),   // 2次元ラベル
+    Scan(R.drawable.object_scan, R.drawable.object_scan_disabled, "label_edit_scan"),           // scan
+    Date(R.drawable.object_timestamp, R.drawable.object_timestamp_disabled, "label_edit_date"), // タイムスタンプ追加
+    Numbering(R.drawable.object_consecutive, R.drawable.object_consecutive_disabled, "label_edit_numbering"), // 連番追加
+    Import(R.drawable.object_csv, R.drawable.object_csv_disabled, "label_edit_import"),         // CSVインポート
+    PDF(R.drawable.object_pdf, R.drawable.object_pdf_disabled, "label_edit_pdf");               // PDFインポート
 
     /**
      * text is a plain string such as label_edit_text, not a resource id like the two image fields.
@@ -35,24 +35,9 @@
     )
 
     /**
-     * The getter builds a new ButtonLabel on each read; because ButtonLabel is a data class, two
-     * reads are equal by value though not the same object. The when lists every constant with no
-     * else, so adding a tool fails to compile until it has a branch here.
+     * Built once per constant from its constructor arguments, so every read returns the same
+     * immutable ButtonLabel. Adding a tool fails to compile until its entry above passes both
+     * drawables and the text.
      */
-    val buttonLabel: ButtonLabel
-        get() = when (this) {
-            Text -> ButtonLabel(R.drawable.object_text, R.drawable.object_text_disabled, "label_edit_text")           // 文字ラベル
-            Image ->ButtonLabel(R.drawable.object_image, R.drawable.object_image_disabled, "label_edit_image")        // 画像ラベル
-            Symbol ->ButtonLabel(R.drawable.object_symbol, R.drawable.object_symbol_disabled, "label_edit_symbol")    // 記号ラベル
-            Shape ->ButtonLabel(R.drawable.object_shape, R.drawable.object_shape_disabled, "label_edit_shape")        // 図形ラベル
-            Frame ->ButtonLabel(R.drawable.object_frame, R.drawable.object_frame_disabled, "label_edit_frame")        // 枠線ラベル
-            Table ->ButtonLabel(R.drawable.object_table, R.drawable.object_table_disabled, "label_edit_table")        // 表ラベル
-            Barcode1d ->ButtonLabel(R.drawable.object_barcode_1d, R.drawable.object_barcode_1d_disabled, "label_edit_1dbarcode")  // 1次元ラベル
-            Barcode2d ->ButtonLabel(R.drawable.object_barcode_2d, R.drawable.object_barcode_2d_disabled, "label_edit_2dbarcode")  // 2次元ラベル
-            Scan ->ButtonLabel(R.drawable.object_scan, R.drawable.object_scan_disabled, "label_edit_scan")             // scan
-            Date ->ButtonLabel(R.drawable.object_timestamp, R.drawable.object_timestamp_disabled, "label_edit_date")    // タイムスタンプ追加
-            Numbering -> ButtonLabel(R.drawable.object_consecutive, R.drawable.object_consecutive_disabled, "label_edit_numbering") // 連番追加
-            Import ->ButtonLabel(R.drawable.object_csv, R.drawable.object_csv_disabled,"label_edit_import")       // CSVインポート
-            PDF ->ButtonLabel(R.drawable.object_pdf, R.drawable.object_pdf_disabled,"label_edit_pdf")             // PDFインポート
-        }
+    val buttonLabel: ButtonLabel = ButtonLabel(imageId, disableImageId, text)
 }
